Our own text messages always appear in the chat list in full, so one pasted article or log pushes the rest of the conversation off the screen. Show a text longer than 400 characters, or running past 12 typed lines, in a shortened form ending in an ellipsis, and let a tap on it switch between the short and full forms. The choice should survive list refreshes while the chat stays in memory. Long-pressing must still open the copy menu without also toggling the text. Copying and resending must keep using the whole message, and shorter messages should look and behave as they do today.

Binding a row today assigns `message.content` straight to `messageText.text`, whatever its length. Nothing in that step looks at the size of the text, so the height of the row is decided by whatever we happened to send. For ordinary chat lines that is right, but for a pasted document the reader has to scroll through the whole thing to reach the messages around it. The text view needs a short form and a way to get from it to the full one.

The obvious tool is a line limit on the text view with an ellipsis at the end. I decide against it because whether anything is hidden is then known only after layout, while I need to know during binding whether a tap should do something. It would also mean overriding and later restoring whatever line settings the layout has. Cutting the string itself gives the answer immediately, from the content alone, and leaves the view's own settings untouched. The price is that the limit counts typed lines and characters and not wrapped lines, which is close enough for keeping a row manageable.

So `collapse` returns the short form, or null when the content fits or is itself null. It stops at 400 characters or just before the twelfth line break, whichever comes first, and appends an ellipsis. A message of 1000 letters without line breaks puts all 1000 on screen under the present assignment; with the new code it first shows 400 letters plus the ellipsis, and a tap shows all 1000. A message of exactly 400 letters gives null and is displayed whole, as now.

The line limit matters for texts that are tall but not long. Twenty single letters separated by line breaks are only 39 characters, yet they take twenty lines today. The twelfth break sits at index 23, so the short form holds the first 23 characters, which are twelve letters and eleven breaks, followed by the ellipsis. One small oddity is that twelve lines with a trailing break also count as too long, although only that last break is hidden. I accept that, since a tap still does the expected thing.

Cutting at a fixed character index can split an emoji, because many of them occupy two `Char` values. If such a pair sits at indices 399 and 400, a plain cut at 400 would leave half of it and draw a broken glyph before the ellipsis. The helper therefore steps back by one when the last kept character is a high surrogate, and the short form then holds 399 characters of content. Longer joined emoji sequences can still be divided between their parts, but each part remains a valid character.

Whether a message is expanded cannot live only in the row object. Rows are probably recycled, and a refresh can bind the same message to a different one, so a flag on the holder would lose the choice or carry it to the wrong text. I keep the expanded messages in a list shared by all holders, as weak references, so it does not hold old conversations in memory. Comparison is by identity, because a message has fields that change, such as its sending state, and I do not want to depend on how its equality is defined. If the adapter replaces its message objects with fresh ones, the text simply returns to the short form; whether it does so still has to be checked.

The tap interacts with the existing long press. The listener currently returns false after opening the menu, which tells the platform that the press was not consumed. That is harmless while the text has no click listener, but once it has one, lifting the finger would also count as a click and toggle the text behind the menu. The listener now returns `messageText.hasOnClickListeners()`, so the press is consumed exactly where a tap has a meaning, and short messages still report false. A consumed long press also triggers the platform's own haptic feedback, so I switch that off on the view for long texts to avoid a second buzz beside the existing vibration.

Recycling also needs a proper reset. When a view that showed a long text is bound to a short one, the old click listener must go, otherwise a tap would write the earlier message's text into this row. Clearing the listener with null still leaves the view marked clickable, so the short branch sets `isClickable` to false as well. The toggle itself only rebinds the text, so it does not need to refresh the whole list through `notifyCallback`.

Switching between the forms never alters the message object, which keeps the other actions honest. The resend call still receives `message` itself, and the copy action should still take its text from the message and not from the view, so both work on the full content even while the short form is displayed. The constructor keeps its two parameters, so the adapter's `new MeTextBalloon(row, notifyCallback)` compiles and means the same as before.

A test should pin the boundaries: 400 and 401 characters, eleven and twelve line breaks, a surrogate pair across the limit, and null content. On a bound row it should check that a tap expands and a second tap shortens again, that binding the same message to another holder keeps the expanded form, and that a short message bound after a long one has no click listener. It should also check that a long press returns true for a long text and false for a short one.

@@ -2,7 +2,8 @@
  * Binds our own plain text messages into a chat list row: the text, plus the sent time, read mark
  * and error mark drawn by inherited helpers. A long press vibrates briefly and opens a menu whose
  * copy item puts the text on the clipboard and confirms with a toast. Tapping the error mark
- * resends the text in the activity's lifecycle scope.
+ * resends the text in the activity's lifecycle scope. A long text starts out cut short, and a tap
+ * on it switches between the short and the full form.
  */
 package chatting.balloon
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import chatting.MessageUtils
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.Date
 import app.chatting.BaseActivity
 import app.R
@@ -32,6 +34,16 @@
     private val errorImage: ImageView = parentView.findViewById(R.id.imageViewError)
     private val sentAtText: TextView = parentView.findViewById(R.id.textViewSentAt)
 
+    private companion object {
+        // A text passing either of these limits is first shown in its short form.
+        const val COLLAPSED_MAX_CHARS = 400
+        const val COLLAPSED_MAX_LINES = 12
+
+        // Shared by all rows, since a refresh may bind a message to a different row. The weak
+        // references let messages go once the chat no longer holds them.
+        val expandedMessages = mutableListOf<WeakReference<Message>>()
+    }
+
     override fun accepts(messageType: Message.MessageType) = messageType == Message.MessageType.ME_TEXT
 
     override fun bindContent(message: Message) {
@@ -39,7 +51,7 @@
     }
 
     fun bindMessage(message: Message) {
-        messageText.text = message.content
+        bindCollapsibleText(message)
         bindSentAt(sentAtText)
         bindReadCheck(readCheckImage)
         bindError(errorImage)
@@ -64,8 +76,9 @@
                         .show()
                 }
             }).show(container.context)
-            // Returning false reports the long press as not consumed by this listener.
-            return@setOnLongClickListener false
+            // Consuming the long press keeps the release of the finger from also counting as a tap,
+            // which matters only where a tap switches a long text between its two forms.
+            return@setOnLongClickListener messageText.hasOnClickListeners()
         }
         // Retry marks the message as sending again with a fresh time and refreshes the list before
         // the send starts. The cast needs the row to live in a BaseActivity.
@@ -86,4 +99,47 @@
             }
         }
     }
+
+    private fun bindCollapsibleText(message: Message) {
+        val collapsed = collapse(message.content)
+        if (collapsed == null) {
+            messageText.text = message.content
+            // A recycled row may still carry the tap of a long text.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+            return
+        }
+        messageText.text = if (isExpanded(message)) message.content else collapsed
+        // The long press vibrates by itself, so the platform's own feedback would be a second one.
+        messageText.isHapticFeedbackEnabled = false
+        messageText.setOnClickListener {
+            toggleExpanded(message)
+            bindCollapsibleText(message)
+        }
+    }
+
+    // Returns the short form of the content, or null if the content fits within the limits.
+    private fun collapse(content: CharSequence?): CharSequence? {
+        if (content == null) return null
+        var end = minOf(content.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (end == content.length) return null
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end) + "…"
+    }
+
+    private fun isExpanded(message: Message) = expandedMessages.any { it.get() === message }
+
+    private fun toggleExpanded(message: Message) {
+        val wasExpanded = isExpanded(message)
+        expandedMessages.removeAll { it.get() == null || it.get() === message }
+        if (!wasExpanded) expandedMessages.add(WeakReference(message))
+    }
 }
